The first-open splash has no upper limit on how long it stays up. It waits for the config request, which can take up to the connect and read timeouts, and then possibly for an interstitial to load. A slow network can leave the user on a spinner for a long time. Nothing stops two callbacks from both trying to navigate, and a result that arrives after the user leaves can still open a screen. The splash should end within a fixed time, open exactly one next screen, and stop cleanly when it is destroyed.

On a first open, `onCreate` draws the splash layout and calls `fetchConfigData`. That starts a `FetchConfigTask` and keeps no reference to it. When the task finishes, `onPostExecute` merges the JSON into `ConfigSDK` if there is one and then always calls `initializeApp`. That method either starts the game activity and finishes, or loads an interstitial, or goes on to the language screen without one. The load callback, or the no-ad branch, goes through `proceedToNextActivityWithDelay`, which posts a runnable that stores the ad, starts the language screen and finishes. Every step in that chain waits for the one before it, and nothing bounds the total.

The request has a connect timeout of 5000 ms and a read timeout of 5000 ms. Those limits are per phase, not for the whole request. A server that accepts the connection slowly and then drips the body can keep `doInBackground` busy close to the sum of the two, or longer if the body keeps trickling in. After that, the interstitial load adds whatever time the ad network takes before either callback fires. The user sees only a spinner and the text about ads the whole time, and cannot proceed.

The second weakness is that navigation is scattered and unguarded. `initializeApp` calls `startActivity` and `finish` directly in two places. It checks `ConfigSDK.isblock` twice in a row, and the inner check can never differ from the outer one. The language-screen runnable does its own `startActivity` and `finish`. Once I add a timeout there will be a third source of navigation, so the paths have to share one gate. Otherwise a timeout and a late ad callback would each open a screen.

The third weakness is lifecycle. Nothing cancels the task or the posted runnables when the activity goes away. If the user backs out while the request is in flight, `onPostExecute` still runs `initializeApp` and launches the game or language screen from an activity that is already finishing.

I want one fixed deadline for the whole splash, which I set to 8000 ms as a new constant. I add a runnable field that the handler posts right after `fetchConfigData` in the first-open branch. When it fires, it cancels the config task if it is still running and then decides with what `ConfigSDK` holds at that moment. If `isblock` is "1" it opens the game activity. Otherwise it opens the language screen with whatever `interstitialAd` holds, which is null unless the load already succeeded. That matches how the existing code already treats a failed fetch and a failed ad load: it keeps the old values and passes null onward.

All navigation then goes through a single private `navigateTo` that takes the target class. It returns early if a flag says navigation already happened or if the activity is finishing. Otherwise it sets the flag, removes the pending timeout from the handler, starts the activity and finishes. A second helper, `openLanguageScreen`, does the same early check, then calls `LanguageActivity.setAd(interstitialAd)` and delegates to `navigateTo`. The check before `setAd` matters because the static ad slot is read by the language screen's `onCreate`. A late call must not overwrite it after that screen is already up. The existing comment about storing the ad before starting the activity moves with that call.

`proceedToNextActivityWithDelay` keeps its name and its zero-delay post, so navigation still runs after the ad callback returns rather than inside it. It now posts `openLanguageScreen` instead of an inline lambda. `initializeApp` keeps its behaviour: "1" goes to the game, otherwise `MobileAds.initialize` runs and then either the interstitial loads or the language screen opens. I collapse the duplicate `isblock` check because it is dead code, and I route both exits through `navigateTo`.

`fetchConfigData` now stores the task in a field so the timeout and `onDestroy` can cancel it. A new `onDestroy` removes every pending callback from the handler and cancels the task before calling the superclass. In `onPostExecute` I still merge the config when it is present, but I skip `initializeApp` if navigation already happened or the activity is finishing. The comment there changes to say so.

I consider, and reject, a shorter connect and read timeout in `doInBackground`. That would only bound the first phase and would do nothing about a slow ad load. It would also change how long the request may take on a slow but working network. A deadline around the whole splash is what the user experiences, so that is where the limit belongs. I also consider the "try again later" idea of not consuming the first-open flag until config arrives. That touches `FirstOpenManager`, which lives elsewhere and may rest on stored data, so I leave it alone.

There are edge cases. `cancel(true)` interrupts the worker thread, but `HttpURLConnection` may not react to interrupts. That is acceptable, because a cancelled `AsyncTask` does not call `onPostExecute`, and its own timeouts still end the thread. If the ad finishes loading after the timeout, `onAdLoaded` still assigns the field and posts `openLanguageScreen`. The posted call then returns at the flag check, so the late ad is dropped and no second screen opens.

If the activity is destroyed before the timeout, `removeCallbacksAndMessages(null)` clears the pending timeout. An ad callback that posts afterwards is caught by the `isFinishing` check. The not-first-open branch still starts the game directly and never posts the timeout, so it is unaffected. The handler field is created on the main thread, as its comment says, so the timeout runnable runs on the UI thread like the rest of the navigation.

Two examples show the difference. Suppose the server takes about 4 s, returns `isblock` "0" and `ShowInterSplash` "1", and the ad loads in 2 s. Today the language screen opens at about 6 s with the ad. With the deadline it opens at the same moment with the same ad, and the timeout is removed before it fires. Now suppose the connection succeeds but the body trickles slowly. Today the user waits until the read finally times out, then waits for the ad on top of that. With the deadline, the task is cancelled at 8000 ms and `ConfigSDK` keeps its previous values. The screen that `isblock` selects opens immediately, with a null ad if none has loaded.

One behaviour does change in the slow case. A config that would have arrived just after 8000 ms is now lost for this session. Since the first-open flag is already consumed in `onCreate`, that user will not see the language screen through this path again. That is the trade-off for a bounded splash, and it matches the existing handling of a failed fetch.

A test should drive the main looper with Robolectric and pin down several cases. With no network response, advancing 8000 ms must start exactly one activity and finish the splash. A successful fetch with `isblock` "1" must start the game before the deadline and leave no pending timeout. Destroying the activity before the response must start nothing. An ad callback delivered after the timeout must not start a second activity or replace the ad passed to `LanguageActivity`. The existing check that the activity is a `SplashSdkActivity` is unaffected.

@@ -5,7 +5,9 @@
  * straight to the game activity or, optionally after loading an interstitial, opens the language
  * screen. Later opens go directly to ConfigSDK.playGameAcitivty. The network call runs on an
  * AsyncTask whose result is handled back on the main thread. A loaded ad reaches the next screen
- * through LanguageActivity.setAd.
+ * through LanguageActivity.setAd. The splash waits at most a fixed time for the config and the ad;
+ * when that passes it moves on with the values it already has, and it never opens more than one
+ * next screen.
  */
 package com.quateto.maxsdk.game;
 
@@ -54,6 +56,34 @@
      */
     private InterstitialAd interstitialAd;
     private FirstOpenManager firstOpenManager;
+    /**
+     * Longest time the splash stays on screen waiting for the config request and the
+     * interstitial; when it passes, the app moves on with whatever it already has.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * Running config request, kept so it can be cancelled on timeout or when the activity goes
+     * away.
+     */
+    private FetchConfigTask fetchConfigTask;
+    /**
+     * Becomes true on the first navigation so a late callback cannot open a second screen.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Fires once the splash has waited SPLASH_TIMEOUT_MS; it drops the pending request and
+     * decides with the current ConfigSDK values and whatever ad has loaded so far.
+     */
+    private final Runnable splashTimeout = () -> {
+        if (fetchConfigTask != null) {
+            fetchConfigTask.cancel(true);
+        }
+        if (ConfigSDK.isblock.equals("1")) {
+            navigateTo(ConfigSDK.playGameAcitivty);
+        } else {
+            openLanguageScreen();
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -71,6 +101,8 @@
             setContentView(mainLayout);
             // Called after setContentView so the splash stays visible while the request runs.
             fetchConfigData();
+            // Upper bound on the whole splash: config request plus the optional interstitial.
+            handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         } else {
             // Không phải lần mở đầu tiên
             startActivity(new Intent(SplashSdkActivity.this, ConfigSDK.playGameAcitivty));
@@ -78,6 +110,17 @@
         }
 
     }
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any posted navigation, and stops a request still in
+        // flight, so nothing launches a screen from a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        if (fetchConfigTask != null) {
+            fetchConfigTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private LinearLayout createMainLayout() {
         LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -211,38 +254,51 @@
     private void proceedToNextActivityWithDelay() {
         // A delay of 0 still posts to the message queue, so navigation runs after the current
         // callback returns rather than inside it.
-        handler.postDelayed(() -> {
-            Intent intent = new Intent(SplashSdkActivity.this,ConfigSDK.selectLanguageActivity);
-            // The ad must be stored before startActivity because LanguageActivity reads the static
-            // field in its own onCreate.
-            LanguageActivity.setAd(interstitialAd);
-            startActivity(intent);
-            finish();
-        }, 0);
+        handler.postDelayed(this::openLanguageScreen, 0);
+    }
+
+    private void openLanguageScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        // The ad must be stored before startActivity because LanguageActivity reads the static
+        // field in its own onCreate.
+        LanguageActivity.setAd(interstitialAd);
+        navigateTo(ConfigSDK.selectLanguageActivity);
+    }
+
+    /**
+     * Opens the given screen and closes the splash, at most once. Later calls, from the timeout,
+     * the config result or an ad callback that arrives too late, are ignored.
+     */
+    private void navigateTo(Class<?> target) {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(splashTimeout);
+        startActivity(new Intent(SplashSdkActivity.this, target));
+        finish();
     }
     private void fetchConfigData() {
         // The package name is appended directly to ConfigSDK.root with no separator added here.
-        new FetchConfigTask().execute(ConfigSDK.root +getPackageName() );
+        fetchConfigTask = new FetchConfigTask();
+        fetchConfigTask.execute(ConfigSDK.root +getPackageName() );
     }
     private void initializeApp() {
         // The string "1" sends the user straight to the game activity; any other value continues
         // to the ad handling.
         if(ConfigSDK.isblock.equals("1")){
-            startActivity(new Intent(SplashSdkActivity.this,ConfigSDK.playGameAcitivty  ));
-            finish();
+            navigateTo(ConfigSDK.playGameAcitivty);
         }else{
         MobileAds.initialize(this, initializationStatus -> {});
-        if(ConfigSDK.isblock.equals("1")){
-            startActivity(new Intent(SplashSdkActivity.this,ConfigSDK.playGameAcitivty));
-            finish();
-        }else{
 
         // Only "1" loads an interstitial first; otherwise the language screen opens without one.
         if (ConfigSDK.ShowInterSplash.equals("1")) {
             loadInterstitialAd();
         } else {
             proceedToNextActivityWithDelay();
-        }}}
+        }}
     }
     private class FetchConfigTask extends AsyncTask<String, Void, JSONObject> {
         @Override
@@ -298,10 +354,13 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             // On failure ConfigSDK keeps the values it already had, and initializeApp still runs
-            // with them.
+            // with them, unless the splash already moved on or is closing.
             if (jsonObject != null) {
                 ConfigSDK.updateFromJson(jsonObject);
             }
+            if (hasNavigated || isFinishing()) {
+                return;
+            }
             initializeApp();
         }
     }
